The redo and remove buttons in the wrong-question list only pick up the click listener when a row is bound. A row bound before the listener is set keeps the old value, possibly none, until it scrolls away and is rebound. The comment warns callers to set the listener first. Every bind also re-registers the same listener on both buttons and repeats the same work for each of them. The goal is simpler binding code in which whatever listener is currently set always handles taps on every row, whenever it was set. Row content must not change.

Today `setContentView` does two jobs. It fills the three texts, and it wires the two action buttons. The wiring is written out twice: `textView_redo` and `textView_remove` each get `setTag(bean)` and then `setOnClickListener(itemBtnOnClick)`. Because the listener is copied from the field at bind time, the field value is frozen into each row. The comment near those lines admits that rows bound before `setItemLayoutOnClick` keep the stale value, and the setter's comment asks callers to guard against this by ordering their calls. The activity that uses this adapter constructs it, sets the listener, and then calls `setList`, which triggers a refresh, so it probably works today. It works only because of that ordering, not because the adapter is robust.

The cleaner split is to separate what changes per bind from what is fixed per row view. The bean tag must change on every bind, because recycled rows show different questions. The click handling does not need to change. I want each button to get a single forwarding listener once, when the row is created in `getListViewHolder`. That forwarder reads `itemBtnOnClick` at the moment of the click and passes the clicked view on. The listener then still receives the button, with its bean as the tag, exactly as now. With this in place, `setItemLayoutOnClick` takes effect at once for all rows, including rows already on screen, and the ordering warning can go.

I considered leaving the per-bind `setOnClickListener` calls and calling `notifyDataSetChanged` from the setter. That still re-registers the listener on every scroll, and it adds a refresh that callers do not expect. A forwarder field is cheaper and removes the copying entirely. It has to be an ordinary anonymous `View.OnClickListener`, in line with the Java style of the file. It can be a field initializer: it is set up before the constructor body runs, so it is never null by the time `getView` reaches `getListViewHolder`.

To remove the duplication between the two buttons, a small private helper can return both of them from a holder. The tagging loop in `setContentView` and the wiring loop in `getListViewHolder` can then both iterate over it. `ListViewHolder` keeps its public fields, so nothing outside loses access to `textView_redo` or `textView_remove`.

I also want to drop the `null != chapterQuestionBeanList && chapterQuestionBeanList.size() > 0` guard in `setContentView`. `getView` is only called for positions below `getCount`, and `getCount` is 0 for a null list, so that guard never decides anything. It also never protected against a bad position, because it checks emptiness, not bounds. Without it the body loses a level of nesting. I will put a short comment in its place explaining why the list is safe to index.

One edge case is a tap before any listener has been set. Today the button's listener is simply null. After the change the forwarder is attached, sees a null field, and does nothing. The tap is still a no-op. The only difference is that the button is registered as clickable from the start, which cannot matter to the single caller because it always sets a listener. Setting the listener to null later also works: taps then stop doing anything.

Two examples show the effect. Take position 0 with `c_text` "A". Before and after, the question text reads "1.A", and the answer and explanation lines are built in the same way, so the visible text is the same. Now take an adapter shown before `setItemLayoutOnClick(L)` is called. Under the present lines, tapping redo on a visible row does nothing until that row is rebound. Under the new lines the same tap calls `L.onClick` with the redo view, whose tag is that row's bean.

Some comments need updating. The setter comment should say the listener applies to all rows at once. The getView comment about new rows should mention that they are also wired. The old comment about rows keeping a stale listener goes away with the code it described. A test should bind a row, set the listener afterwards, perform a click on the remove button, and assert that the listener receives that view with the bean for that position as its tag. It should also check that a recycled row rebound to another position hands over the new bean.

@@ -53,7 +53,7 @@
         ListViewHolder viewHolder;
         View view;
         // A recycled convertView already holds its ListViewHolder in the tag, so only new rows are
-        // inflated and searched for child views.
+        // inflated, searched for child views and wired to the click forwarder.
         if (convertView == null) {
             view = mInflater.inflate(R.layout.wrong_question_expandable, null);
             viewHolder = getListViewHolder(view);
@@ -67,22 +67,18 @@
     }
 
     private void setContentView(final ListViewHolder viewHolder, int position) {
-        if (null != chapterQuestionBeanList && chapterQuestionBeanList.size() > 0) {
-            final ChapterQuestionBean bean = chapterQuestionBeanList.get(position);
-            // Numbering is one-based from the position, e.g. position 0 with c_text "A" shows
-            // "1.A".
-            viewHolder.textView_question.setText((position+1)+"."+bean.c_text);
-            viewHolder.textView_answer.setText(("答案：" + Utils.answerByType(bean.c_questiontype, bean.c_answer)));
-            viewHolder.textView_tips.setText("解析：" + bean.c_tips);
-            // The buttons are retagged on each bind, so a recycled row always points at the bean
-            // it currently shows.
-            viewHolder.textView_redo.setTag(bean);
-            viewHolder.textView_remove.setTag(bean);
-            // The listener is read from the field at bind time. Rows bound before
-            // setItemLayoutOnClick keep whatever value the field held then, until they are bound
-            // again.
-            viewHolder.textView_redo.setOnClickListener(itemBtnOnClick);
-            viewHolder.textView_remove.setOnClickListener(itemBtnOnClick);
+        // getView is only asked for positions below getCount, so the list is present here and
+        // holds this position.
+        final ChapterQuestionBean bean = chapterQuestionBeanList.get(position);
+        // Numbering is one-based from the position, e.g. position 0 with c_text "A" shows
+        // "1.A".
+        viewHolder.textView_question.setText((position+1)+"."+bean.c_text);
+        viewHolder.textView_answer.setText(("答案：" + Utils.answerByType(bean.c_questiontype, bean.c_answer)));
+        viewHolder.textView_tips.setText("解析：" + bean.c_tips);
+        // The buttons are retagged on each bind, so a recycled row always points at the bean
+        // it currently shows.
+        for (TextView button : actionButtons(viewHolder)) {
+            button.setTag(bean);
         }
     }
 
@@ -93,7 +89,16 @@
         viewHolder.textView_tips = view.findViewById(R.id.textView_tips);
         viewHolder.textView_redo = view.findViewById(R.id.textView_redo);
         viewHolder.textView_remove = view.findViewById(R.id.textView_remove);
+        // The buttons are wired once, when the row is created; the forwarder looks up the current
+        // listener on each click.
+        for (TextView button : actionButtons(viewHolder)) {
+            button.setOnClickListener(actionClickForwarder);
+        }
         return viewHolder;
+    }
+
+    private TextView[] actionButtons(ListViewHolder viewHolder) {
+        return new TextView[]{viewHolder.textView_redo, viewHolder.textView_remove};
     }
 
     public class ListViewHolder {
@@ -116,10 +121,20 @@
      * 按钮点击事件对应的监听器
      */
     public void setItemLayoutOnClick(View.OnClickListener onClick) {
-        // Call this before the list is shown, so that every row receives the listener on its first
-        // bind.
+        // Takes effect for every row at once, including rows already on screen.
         this.itemBtnOnClick = onClick;
     }
 
     private View.OnClickListener itemBtnOnClick;
+
+    // Shared by the action buttons of every row; hands each click to the listener set at that
+    // moment, and does nothing while none is set.
+    private final View.OnClickListener actionClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemBtnOnClick != null) {
+                itemBtnOnClick.onClick(v);
+            }
+        }
+    };
 }
